The Deployment preferences page takes whatever is typed as the output folder and stores it without a word. The folder is meant to be relative to a project, yet an absolute path, or text the platform cannot read as a path at all, goes straight into the shared deployment options, and the mistake can only surface later, far from where it was made. The page should tell the user, while they type, that such a folder will not be saved and why, and leaving the page should keep the previously stored folder. Relative and blank folders must behave as they do now.

Today onExit trims the text of tfOutputFolder and passes it straight to setDeployOutputFolder, with one special case: an empty result becomes null. Nothing asks whether the text makes sense as a folder under a project. The options are shared, so whatever is typed here becomes the setting that deployment later reads, and the page is the last place where the person who typed it is still looking at it.

Two kinds of input are wrong. The first is a rooted path, such as /tmp/out, which cannot be relative to a project. The second is text that the platform refuses as a path, for example a name with a question mark on Windows or a NUL character elsewhere. Paths.get covers both: it throws InvalidPathException with a reason for the second, and getRoot on its result is non-null for the first. I prefer getRoot to isAbsolute because on Windows \out and C:out carry a root component without being absolute, and neither is a plain project-relative folder.

The obvious way to refuse bad input is to throw from onExit and so keep the user on the page. I decide against it. The page is driven by plain calls such as panel.onExit(new TraversableContext()), and a new checked exception in the signature could stop that kind of code from compiling, while an unchecked one would surprise whoever drives the page. A modal dialog from onExit is no better, since it ties leaving the page to having a display and appears only once the user has moved on.

So the report belongs on the page itself, while the text is still being typed. A label under the field carries the message, and a DocumentListener on the field's document refreshes it after every change. An InputVerifier would check only when focus moves, which may be the very click that closes the page, so the user could miss the message. The label starts out as a single space and returns to it when there is nothing to report, so its row keeps its height and the controls do not jump. The filler panel moves down from row 3 to row 4 to make room.

The check and the message come from one helper, folderProblem, which returns null when the folder is usable and the message otherwise. The listener shows what it returns, and onExit writes the folder only when it returns null. With a single rule, the page cannot promise one thing and store another. Each message opens with "Not saved:", because that is the consequence the user needs to know, and the invalid-path message adds the reason given by the exception.

Take /tmp/out typed on Linux while the options hold deploy. Under the present lines onExit stores /tmp/out. Under the new ones the label reads "Not saved: the folder must be relative to the project." as soon as the leading slash is typed, and onExit leaves deploy in place. Take "  build/out " instead: it trims to build/out, has no root, and is stored as build/out both before and after.

Blank input needs a look because it has a meaning of its own. Paths.get accepts an empty string and the resulting path has no root, so folderProblem returns null and the folder is still set to null as it is now. A path such as ../deploy has no root either and stays accepted; it is relative, and I see no ground here for forbidding it. If the options already hold a rooted folder, filling the field on entry also changes the document, so the message appears at once, and leaving the page untouched does not alter that stored value.

The check boxes are independent of the folder, so a bad folder should not cost the user those two settings; only the folder write becomes conditional. The comment at the top says that onExit writes the controls back, which is no longer the whole truth, so it needs a sentence about the exception. The two messages are plain English strings in the class. Whether they should move into a resource bundle with the page's other captions still has to be checked.

A test should put a rooted path in the field, call onExit and find the earlier folder still in the options, with the message on the label. It should do the same with a NUL inside the name, which is invalid on every common platform. It should also confirm that a relative folder is stored trimmed, that blanks still give null, that correcting a bad folder clears the message, and that the check-box values are stored even when the folder is refused.

@@ -1,18 +1,23 @@
 /*
  * Edits the deployment preferences shared through Deployment.getDeploymentOptions with two check
  * boxes and an output-folder field. onEntry copies the current options into the controls, and
- * onExit writes them back, so edits reach the options only when the page is left.
+ * onExit writes them back, so edits reach the options only when the page is left. An output folder
+ * that is rooted or is not a valid path is reported on the page and is not written back.
  */
 package oracle.jdevimpl.deploy;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.TraversableContext;
@@ -30,6 +35,8 @@
   private final JCheckBox cbCompileBeforeDeploy = new JCheckBox();
   private final JCheckBox cbForceJarRewrite = new JCheckBox();
   private final JTextField tfOutputFolder = new JTextField();
+  // Says why the typed folder will not be saved; a single space when there is nothing to report.
+  private final JLabel lblFolderProblem = new JLabel(" ");
 
   public DeploymentOptionsPanel()
   {
@@ -50,9 +57,18 @@
                              GridBagConstraints.NONE, insets));
     add(tfOutputFolder, gbc(1, 2, 1, 1, 1.0d, 0.0d, GridBagConstraints.WEST,
                             GridBagConstraints.HORIZONTAL, insets));
+    // The problem line sits under the field and follows every change of its text.
+    add(lblFolderProblem, gbc(1, 3, 1, 1, 1.0d, 0.0d, GridBagConstraints.WEST,
+                              GridBagConstraints.HORIZONTAL, insets));
+    tfOutputFolder.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) { showFolderProblem(); }
+      public void removeUpdate(DocumentEvent e) { showFolderProblem(); }
+      public void changedUpdate(DocumentEvent e) { showFolderProblem(); }
+    });
     // An empty panel with full weight in both directions takes the spare space, which keeps the
     // controls packed at the top left.
-    add(new JPanel(), gbc(0, 3, 2, 1, 1.0d, 1.0d, GridBagConstraints.WEST,
+    add(new JPanel(), gbc(0, 4, 2, 1, 1.0d, 1.0d, GridBagConstraints.WEST,
                           GridBagConstraints.BOTH, insets));
   }
 
@@ -72,6 +88,31 @@
     // Blank input is stored as null rather than as an empty string, e.g. "  " trims to "" and sets
     // the folder to null.
     String folder = tfOutputFolder.getText().trim();
-    opts.setDeployOutputFolder(folder.length() > 0 ? folder : null);
+    // An unusable folder is skipped, so the options keep the folder they already have.
+    if (folderProblem(folder) == null)
+    {
+      opts.setDeployOutputFolder(folder.length() > 0 ? folder : null);
+    }
+  }
+
+  private void showFolderProblem()
+  {
+    String problem = folderProblem(tfOutputFolder.getText().trim());
+    lblFolderProblem.setText(problem != null ? problem : " ");
+  }
+
+  /** Returns why the trimmed folder cannot be saved, or null if it can; blank is allowed. */
+  private static String folderProblem(String folder)
+  {
+    try
+    {
+      // A root also covers Windows forms such as \out and C:out, which are not absolute.
+      boolean rooted = Paths.get(folder).getRoot() != null;
+      return rooted ? "Not saved: the folder must be relative to the project." : null;
+    }
+    catch (InvalidPathException e)
+    {
+      return "Not saved: the folder is not a valid path (" + e.getReason() + ").";
+    }
   }
 }
